The sound test leaves several everyday paths unchecked. It loads a sound whose file does not exist but never tries to play it. It plays the click only once, and it loops the music through a single loop-and-stop cycle. It mutes the sound effects with a volume of 0 but never turns them back up. It also never confirms that changing the effects volume leaves the music's gain where it was. A game does each of these constantly, so a regression in any of them would go unnoticed. The test should cover all of them against the real clips.

The test builds a real SoundLib and loads three sounds, the third from a path with no file behind it. It finds the two open clips through the mixers and tells them apart by frame length. It then plays the click once and also plays the never-loaded name "null2". After that it loops the music once and stops it, and finally moves the two volume setters. Each path but the volume setters is exercised exactly once, and the effects volume only in one direction. That is where the gaps are.

The "missing" sound is the clearest one. The comment beside its loadSound call says only that loading it must not open a clip. Nothing calls playSound("missing") afterwards. An unknown name and a known name with no clip are different cases: a map lookup could give null for "null2" but give an entry with a null clip for "missing". I add that call next to the "null2" call, before the sleep, so the existing checks on the click's START event and the stopped music still hold after it.

The click is played once, and START is the only thing checked. A sound effect in a game is played over and over. A playSound that starts a clip already sitting at its last frame, or one that works only the first time, would pass the current check. I clear clickEvents, play the click again, wait the same 300 ms and assert START again. The listener is already attached to the click, so no new setup is needed.

Looping is checked for one cycle. The test loops the music, waits 2.5 s, sees it running, stops it and sees it stopped. Restarting after a stop is the normal pattern when a level or menu changes, and that path is never checked. After the existing stop, I loop "background" again, wait 300 ms and assert the music is running. Then I stop it and assert it is not running. The wait can be short because only restarting is being tested here; looping past the clip's length is already covered.

For volume, setSoundVolume(0.5) is expected to give about -6.0 dB on the click, and setSoundVolume(0) is expected to mute it. Nothing ever sets it back up, so a setter that mutes but never unmutes would pass. I add setSoundVolume(1) at the end and expect the click unmuted at 0 dB within 0.01. That mirrors how setVolume("background", 1) is already expected to unmute the music at 0 dB. With the present lines, the last state the test checks for the click is muted. With the new lines, the click goes from -6.0 dB at 0.5, to muted at 0, to unmuted at 0 dB at 1.

The current last line, assertFalse(muted(music)), shows that muting the effects does not mute the music. It does not show that the music's gain survives. A setSoundVolume that wrote its gain onto every clip, music included, would still pass. The music was last set with setVolume("background", 1), so its gain should still read 0 dB after the effects are muted. I assert that alongside the existing mute check and adjust that comment to say so.

The gain is now read in several places, and the cast through getControl(FloatControl.Type.MASTER_GAIN) is long. I add a small gain(Clip) helper beside muted(Clip) and use it for the click and for the music's after-effects check. The existing musicGain local stays as it is for the setVolume checks. The half-volume assertion keeps its value, -6.0 within 0.1, so no check is loosened.

Last, the test assumes the clip count stays at two after loading. Playing, looping and changing volume should open nothing new, and the missing sound should never gain a clip. A final assertEquals(2, openClips().size()) pins that down. I considered a halfway level for setVolume as well. I leave it out because that setter is only ever called here with 0 and 1, and its parameter type is not something I want to guess.

@@ -47,6 +47,10 @@
         return ((BooleanControl) clip.getControl(BooleanControl.Type.MUTE)).getValue();
     }
 
+    private static float gain(Clip clip) {
+        return ((FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+    }
+
     @Test
     public void musicLoopsUntilStoppedSoundsPlayOnceAndVolumesFollowTheSliders() throws Exception {
         SoundLib sounds = new SoundLib();
@@ -68,14 +72,29 @@
         sounds.playSound("click");
         // This name was never loaded, and the test goes on, so playSound must not throw for it.
         sounds.playSound("null2");
+        // "missing" was loaded, but its file does not exist and it has no clip; playing it must not
+        // throw either.
+        sounds.playSound("missing");
         Thread.sleep(300);
         assertTrue(clickEvents.contains(LineEvent.Type.START));
         assertFalse(music.isRunning());
+        // Playing the click again starts it again, so a sound plays every time it is asked for.
+        clickEvents.clear();
+        sounds.playSound("click");
+        Thread.sleep(300);
+        assertTrue(clickEvents.contains(LineEvent.Type.START));
 
         sounds.loopSound("background");
         // 2.5 s is longer than the 2 s music, so a clip that is still running shows it loops
         // rather than playing once.
         Thread.sleep(2500);
+        assertTrue(music.isRunning());
+        sounds.stopLoopingSound();
+        Thread.sleep(100);
+        assertFalse(music.isRunning());
+        // Looping again after a stop starts the music back up, and a second stop halts it again.
+        sounds.loopSound("background");
+        Thread.sleep(300);
         assertTrue(music.isRunning());
         sounds.stopLoopingSound();
         Thread.sleep(100);
@@ -93,10 +112,18 @@
 
         sounds.setSoundVolume(0.5);
         // Half volume is 20 · log10(0.5) ≈ -6.02 dB, hence -6.0 within 0.1.
-        assertEquals(-6.0, ((FloatControl) click.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.1);
+        assertEquals(-6.0, gain(click), 0.1);
         sounds.setSoundVolume(0);
         assertTrue(muted(click));
-        // Muting the sound effects leaves the music unmuted.
+        // Muting the sound effects leaves the music unmuted and at the 0 dB it was last set to.
         assertFalse(muted(music));
+        assertEquals(0, gain(music), 0.01);
+        // Raising the sound effects back to full unmutes the click at 0 dB.
+        sounds.setSoundVolume(1);
+        assertFalse(muted(click));
+        assertEquals(0, gain(click), 0.01);
+        // Playing, looping and the volume changes open no further clips, and the missing sound
+        // never gets one.
+        assertEquals(2, openClips().size());
     }
 }
